The item detail constructor mixes two layout rules into the middle of its long run of addCell calls. The assist fee range is written as bare numbers with the item number read twice, and the alternative items check needs a local variable and a comment to explain it. These rules should be named and kept in one spot, with the screen unchanged.

The constructor builds the detail screen as one long sequence of addCell calls. Two of its conditionals carry their rule inline. The alternative items row is guarded by fetching ItemHelper.getAlternativeItems(tblItem) into a local list and testing alternativeItems.size() > 0, with a comment spelling out what that means. The assist fee row and its trailing separator are guarded by 30001 <= tblItem.getItemNum() && tblItem.getItemNum() <= 50999, again with a comment to say the bounds are inclusive. The reader has to decode each rule while tracking the order of the cells, and the range limits are bare literals with nothing tying them to the idea of an assist fee range.

I want each rule to have a name, and the constructor to read as a plain list of rows. I will add two private static predicates next to the getters, hasAlternativeItems(TblItems) and hasAssistFee(TblItems). The range limits become the constants FIRST_ASSIST_FEE_ITEM and LAST_ASSIST_FEE_ITEM, and the inclusive-bounds remark moves onto them. The derived fee check already reads well because FeeHelper.hasDerivedFees does this job, so the new predicates follow that same shape and the three conditionals now look alike. I considered also pulling the repeated addCell(new SeparatorCell(activity)) calls into a helper. That is a separate concern, though, and it would obscure the row order this constructor exists to show, so I am leaving it alone.

The predicates have to match the current behaviour exactly. In hasAssistFee I keep both comparisons inclusive and keep calling tblItem.getItemNum() directly rather than storing it in a local of a guessed type, so the comparison works whatever numeric type the getter returns. hasAlternativeItems keeps the List<TblAdditionalItems> local, so the existing imports are still used, and it tests !isEmpty(), which is the same as size() > 0 for any list. Both methods are static and take the item as a parameter, so calling them from the constructor before any fields are set is safe. ItemDetailActivity still calls new ItemDetailAdapter(this, tblItem) and gets the same adapter. The header comment still describes the rules correctly.

Take two examples. Item 30001 with no alternatives: today 30001 <= 30001 and 30001 <= 50999 both hold, so AssistFeeCell and its separator are added, and size() > 0 is false, so AlternativeItemsCell is skipped. Afterwards hasAssistFee returns true and hasAlternativeItems returns false, giving the same cells. Item 51000 with one alternative: today the range test fails and size() > 0 is true, so the alternative row appears and the assist row does not. The new predicates give false and true, which is the same result.

A test should build adapters for items 29999, 30001, 50999 and 51000, with and without alternative items, and check the exact cell sequence. In particular it should check that the assist separator appears only together with AssistFeeCell, and that getAddPatientLabelCell and getSendBillCell still return the instances in the list.

@@ -48,6 +48,29 @@
         return sendBillCell;
     }
 
+    /**
+     * First and last item numbers that get the assist fee row. Both bounds are inclusive: items
+     * 30001 and 50999 get the row, while 29999 and 51000 do not.
+     */
+    private static final int FIRST_ASSIST_FEE_ITEM = 30001;
+    private static final int LAST_ASSIST_FEE_ITEM = 50999;
+
+    /**
+     * The alternative items row appears only when at least one alternative exists.
+     */
+    private static boolean hasAlternativeItems(TblItems tblItem) {
+        List<TblAdditionalItems> alternativeItems = ItemHelper.getAlternativeItems(tblItem);
+        return !alternativeItems.isEmpty();
+    }
+
+    /**
+     * The assist fee row, with its separator, appears only for items in the assist fee range.
+     */
+    private static boolean hasAssistFee(TblItems tblItem) {
+        return FIRST_ASSIST_FEE_ITEM <= tblItem.getItemNum()
+                && tblItem.getItemNum() <= LAST_ASSIST_FEE_ITEM;
+    }
+
     public ItemDetailAdapter(ItemDetailActivity activity, TblItems tblItem) {
         super(activity, tblItem);
 
@@ -57,9 +80,7 @@
             addCell(new DerivedFeeCell(activity));
         }
         addCell(new SeparatorCell(activity));
-        List<TblAdditionalItems> alternativeItems = ItemHelper.getAlternativeItems(tblItem);
-        // The alternative items row appears only when at least one alternative exists.
-        if (alternativeItems.size() > 0) {
+        if (hasAlternativeItems(tblItem)) {
             addCell(new AlternativeItemsCell(activity));
         }
         addCell(new AdditionalItemsCell(activity));
@@ -69,9 +90,7 @@
         addCell(new GapCell(activity));
 
         addCell(new SeparatorCell(activity));
-        // Both bounds are inclusive: items 30001 and 50999 get the assist fee row, while 29999 and
-        // 51000 do not.
-        if (30001 <= tblItem.getItemNum() && tblItem.getItemNum() <= 50999) {
+        if (hasAssistFee(tblItem)) {
             addCell(new AssistFeeCell(activity));
             addCell(new SeparatorCell(activity));
         }
